When the player's format is "pcm", every clip is labelled as 16 kHz, mono, 16-bit, whatever the source really delivers. A speech source that sends 24 kHz or stereo samples therefore plays at the wrong speed and pitch. Let callers state the sample rate, channel count and bit depth of their PCM data, and reject values that make no sense. Callers that state nothing must keep today's 16 kHz mono 16-bit.

In the "pcm" branch of `playAudio`, the three values passed to `createWavHeader` are local constants: `sampleRate` is 16000, `channels` is 1 and `bitDepth` is 16. Raw PCM carries no description of itself, so the header is the only thing that tells the inner player how to read the bytes. If the source uses another layout, the header is wrong and nothing in this branch notices. The caller knows the layout but has no way to pass it on, although `createWavHeader` already takes all three values as arguments.

Take one second of 24000 Hz mono 16-bit audio, which is 48000 bytes. Under the present lines the header says 16000 Hz, so the clip is read at 32000 bytes per second and lasts 1.5 seconds, slow and low in pitch. Once the caller has set 24000, 1 and 16, the header says 24000 Hz and the clip lasts one second. A caller that sets nothing still gets 16000, 1 and 16, so a 32000-byte clip lasts one second as it does now.

I prefer a setter to extra constructor parameters. Default values would keep Kotlin callers compiling, but any Java caller of the constructor would probably break, and a setter also lets one player instance switch to another source later. The three values belong together, so I keep them in one small immutable object behind a single `@Volatile` field. The write runs inside `workerHandler.post`, while the setter may be called from any thread. With three separate fields, the worker could combine a new sample rate with an old channel count. Reading the reference once into a local variable rules that out.

The values are read when a clip is written, not when its bytes arrive. A clip that is still waiting at the moment of the call therefore gets the new header even if its bytes are in the old layout. Storing a layout with every chunk would solve this, but it would mean changing the element type of the queue and the buffer, which is too much for a setting that normally changes only between sources. I state in the KDoc that the call belongs before the first chunk of the new layout, once earlier audio has finished or been stopped.

Wrong arguments should fail at the call, not later as a strange sound, so I check them with `require`: a positive sample rate, one or two channels, and 8 or 16 bits. The check comes before the assignment, so a rejected call leaves the previous layout in force. Tests should pin down the header fields for the default and for 24000 Hz stereo, and that a sample rate of 0, 3 channels or a bit depth of 12 each throws `IllegalArgumentException`. They should also confirm that a player with format "mp3" still writes its bytes without a header after the setter has been called.

@@ -118,6 +118,33 @@
             offset += data.size
         }
         return combined
+    }
+
+    /**
+     * Layout of raw PCM samples. It is immutable, so the worker thread always sees three values
+     * that belong together.
+     */
+    private class PcmFormat(val sampleRate: Int, val channels: Int, val bitDepth: Int)
+
+    /**
+     * Written into the WAV header of each clip when `format` is "pcm"; 16 kHz mono 16-bit unless
+     * `setPcmFormat` says otherwise.
+     */
+    @Volatile
+    private var pcmFormat = PcmFormat(16000, 1, 16)
+
+    /**
+     * Describes the PCM data passed to this player; it has no effect for other values of `format`.
+     * The layout is read when a clip is written, so clips still waiting also get the new one. Call
+     * this before the first chunk of the new layout, once earlier audio has finished or been stopped.
+     *
+     * @throws IllegalArgumentException if a value is not supported; the previous layout then stays
+     */
+    fun setPcmFormat(sampleRate: Int, channels: Int = 1, bitDepth: Int = 16) {
+        require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+        require(channels == 1 || channels == 2) { "channels must be 1 or 2: $channels" }
+        require(bitDepth == 8 || bitDepth == 16) { "bitDepth must be 8 or 16: $bitDepth" }
+        pcmFormat = PcmFormat(sampleRate, channels, bitDepth)
     }
 
     var playEndListener: ContinuousPlayListener? = null
@@ -286,10 +313,13 @@
                 FileOutputStream(tempFile!!, false).use { fos ->
                     if (TextUtils.equals(format, "pcm")) {
                         // Write the WAV header
-                        val sampleRate = 16000 // 16kHz
-                        val channels = 1
-                        val bitDepth = 16 // 16-bit
-                        val header = createWavHeader(sampleRate, channels, bitDepth, audioData.size)
+                        val pcm = pcmFormat
+                        val header = createWavHeader(
+                            pcm.sampleRate,
+                            pcm.channels,
+                            pcm.bitDepth,
+                            audioData.size
+                        )
                         fos.write(header)
 
                         // Write the audio data
